When a command's result stream fails, the error goes straight to the state stream, so every subscriber loses the store for good, even over a passing network failure. Let whoever creates a store optionally supply a function that turns the failed command and its error into an action for the reducer, whether the store starts from a plain state or an observable one. Stores created without it must behave as they do today.

A command's results are subscribed with `states::onError` as the error consumer. `states` is the subject that carries the state, and an Rx subject that has received `onError` is terminated: it ignores later `onNext` calls and passes the same error to every new subscriber. One failed request therefore ends the store's state, and the reducer never hears about it. A command can avoid this only by converting its own errors into actions inside `execute()`, which each command has to remember to do.

The reducer is the only place that changes state, so a failure should reach it as an action. I add a `commandErrorAction` function that receives the `Command` and the `Throwable` and returns an `Action`, which I send through `commandActions`, the same subject that successful results use. Passing the command lets one function tell a failed load from a failed save. I prefer a constructor argument to an overridable method because the store starts at construction: a command may already run and fail before a subclass has initialised its own fields.

The constructor shape needs care. Existing code creates stores with three positional arguments, as in `Store(initialState, externalActions, reducer)`, so the new parameter cannot go before `reducer`. Giving it a default value in last position is also risky, because a reducer written as a trailing lambda would then bind to the new parameter. I therefore make the four-parameter form primary and keep a three-parameter constructor that takes an observable initial state and passes null. The plain-state form gets a four-parameter counterpart too, while its three-parameter constructor keeps its signature.

Take a store of integers in state 3 whose running command fails with an `IOException`. Today subscribers receive that `IOException` as a terminal event and no state ever follows. With a function that returns a `Failed` action, the reducer is called with state 3, the current command and `Failed`; if it returns state 0 with the same command, subscribers receive 0 and stay subscribed. That command is not run again, since a command runs only when it differs from the current one, so a constant failure does not loop by itself. With null in place of the function, the `IOException` still reaches `states.onError`.

Only errors delivered by the command's stream are covered. An exception thrown directly by `execute()`, or by the reducer, is a programming error and still goes to the outer `states::onError`. The function itself should not throw, because it is called from an error consumer. The class comment has to describe both outcomes of a failure. Tests should pin down that a failed command with the function yields a new state and that a later action is still reduced, that the function receives the failing command and its error, and that a three-argument store still ends its state with the error.

@@ -11,12 +11,29 @@
  * that ran, is reduced with the current state and command into the next ones; the next command is
  * run when it is not the current one. The store starts at construction, and [state] replays the
  * latest state to every subscriber; a state equal to the last one is not emitted again.
+ *
+ * When the result stream of a command fails, [commandErrorAction] turns the command and its error
+ * into an action, which is reduced like any other. Without it the error ends [state] for good.
  */
 open class Store<S : Any>(
     initialState: Observable<S>,
     actionSource: Observable<out Action>,
-    reducer: Store<S>.(Pair<S, Command>, Action) -> Pair<S, Command>
+    reducer: Store<S>.(Pair<S, Command>, Action) -> Pair<S, Command>,
+    commandErrorAction: ((Command, Throwable) -> Action)?
 ) {
+
+    constructor(
+        initialState: Observable<S>,
+        actionSource: Observable<out Action>,
+        reducer: Store<S>.(Pair<S, Command>, Action) -> Pair<S, Command>
+    ) : this(initialState, actionSource, reducer, null)
+
+    constructor(
+        initialState: S,
+        actionSource: Observable<out Action>,
+        reducer: Store<S>.(Pair<S, Command>, Action) -> Pair<S, Command>,
+        commandErrorAction: ((Command, Throwable) -> Action)?
+    ) : this(Observable.just(initialState), actionSource, reducer, commandErrorAction)
 
     constructor(
         initialState: S,
@@ -48,7 +65,13 @@
                         val slot = SerialDisposable()
                         disposables.add(slot)
                         slot.set(command.execute().doFinally { disposables.delete(slot) }
-                            .subscribe({ commandActions.onNext(it) }, states::onError))
+                            .subscribe({ commandActions.onNext(it) }, { error ->
+                                if (commandErrorAction == null) {
+                                    states.onError(error)
+                                } else {
+                                    commandActions.onNext(commandErrorAction(command, error))
+                                }
+                            }))
                     }
                 }, states::onError)
         )
